When a submarket under an exchange cannot be looked up, its row in the market summary shows only the parent exchange code, so several such rows look identical. Show the submarket's own id after the exchange code there, unless it is blank or merely repeats that code.

The MKTSUM_MARKET cell takes its text from the description of the submarket that getSubMarket finds for currentExchange. If nothing matches, getSubMarket returns null, the call to getMarketDescription throws, and the catch block returns two spaces plus exchangeCode. That value is the same for every child of the model, so the one thing that distinguishes the rows, the id held in currentExchange, never reaches the user. The counters beside the name then cannot be tied to a particular submarket.

With exchangeCode "ABC" and two unmatched summaries whose ids are "N1" and "N2", both rows read "  ABC" today. I want them to read "  ABC (N1)" and "  ABC (N2)". A row whose submarket is found keeps its description, because the try path stays as it is.

I considered returning the bare id, but an id alone may mean little to a reader, and keeping the exchange code in front preserves what the fallback already conveys. The id is already at hand in currentExchange, so no further lookup is needed. I put the wording in a small private method, getFallbackName, so that the catch block stays a single return and the rules for omitting the id sit together. The comment above the lookup describes the old fallback text, so it has to change too. MarketSummaryTableModel builds this model through its constructor, which I leave alone.

The id can be null or blank, and then brackets around nothing would be worse than the present text, so the plain exchange code stays. The same goes for an id that equals the exchange code ignoring case: "abc" under "ABC" should still give "  ABC". A test should pin down two unmatched ids giving different names, the null, blank and repeated ids giving the code alone, and a matched submarket still giving its indented description. It still has to be checked that nothing elsewhere compares this cell's text with the exchange code; I think that is unlikely for a display name.

@@ -115,12 +115,12 @@
                         // exchange, and the description is indented two spaces to sit under the
                         // parent row. If no submarket matches, getSubMarket returns null and the
                         // next call throws. The text then falls back to two spaces plus the parent
-                        // exchange code.
+                        // exchange code and, where it adds something, the submarket id.
                         subMarket = getSubMarket(currentExchange);
                         String desc = subMarket.getMarketDescription();
                         return "  " + desc;
                     } catch (Exception e) {
-                        return "  " + exchangeCode;
+                        return "  " + getFallbackName(currentExchange);
                     }
 
                 }
@@ -296,6 +296,21 @@
             return subMarket;
         }
 
+    /**
+     * Name for a row whose submarket cannot be looked up: the parent exchange code followed by the
+     * submarket id in brackets, e.g. "ABC (N1)", so that several such rows can be told apart. The
+     * id is left out when it is null or blank, or when it only repeats the exchange code.
+     */
+    private String getFallbackName(String subMarketId) {
+        if ((subMarketId == null) || (subMarketId.trim().equals(""))) {
+            return exchangeCode;
+        }
+        if (subMarketId.equalsIgnoreCase(exchangeCode)) {
+            return exchangeCode;
+        }
+        return exchangeCode + " (" + subMarketId + ")";
+    }
+
     public String getColumnName(int columnIndex) {
         // Reads this model's clone, so names follow changeColumns.
         return columns[columnIndex].getColumnName();
